When a changed module's entries in a sync response both set a key (kind 0) and mark the same key for removal (kind 1), the value is still put into the experiment cache and saved. Only the removal step, which runs later and only when the database opens, takes it back out of the store. The cache is never corrected. A key the response marks for removal should be neither cached nor saved from that same response.

Today the item loop sorts the entries of each new module into three lists by moduleVersion. Kind 0 goes to configs and kind 1 goes to toRemove. The two lists are never checked against each other. After the loop, the first 100 configs go to ExperimentCache.putEntries and the whole list goes to LocalStore.saveValues. Only after that does the transaction delete each toRemove entry by key and converted module name. The result depends on ordering and on the database being there. The cache keeps whatever it was given. The store loses the value only if dbHelper exists and a writable database opens. If either is missing, the removal is skipped and the freshly saved value stays. The response clearly meant that key to be gone, so this is the gap.

I want the removal to win as soon as the lists are complete. The natural place is just before ExperimentCache.putEntries. There I replace configs with a copy that leaves out every config whose module name and key pair also appears in toRemove. I use a small static helper that builds a set of those pairs, so the check is one hash lookup per config and the order of the kept configs is preserved. The helper returns the list untouched when either list is empty, which covers the usual response. I considered refusing a kind 0 item inside the loop once a matching removal had been seen. That would depend on which item the server lists first. Filtering after the loop treats both orders alike. I also leave the delete transaction as it is. It still has to remove values stored by earlier syncs.

Some things stay as they are. The AU and AMK events are still sent for every item, addTotalCount still counts all items, and otherMap (kind -1) is not touched. Modules whose version code is unchanged never fill either list, so they are unaffected. The 100-entry cap now applies to the filtered list, which means a removed key no longer takes up one of the cache slots. The comment about the cap has to say "remaining" so it stays true. The pair key joins the module name and the config key with a NUL character so that different splits of the same text cannot collide.

Take a new module "a" with items k1 kind 0 value "x", k1 kind 1, and k2 kind 0. Today configs is [k1, k2] and toRemove is [k1]. The cache receives k1 and k2, both are saved, and with a working database k1 is then deleted. The cache ends up holding k1 while the store does not. With the change, configs becomes [k2]. The cache and the store both get only k2, and the delete of k1 still clears any older stored value. Without a database, today's store would keep k1; now it never gets it.

A test should use a response with that mix and check what reaches putEntries and saveValues. It should also check that a response with no kind 1 items passes the original list through unchanged.

@@ -143,8 +143,11 @@
                 StatsReporter.logMarker(sendAum);
             }
         }
-        // Only the first 100 kind-0 configs reach ExperimentCache, while LocalStore.saveValues
-        // below gets the full list.
+        // Kind-0 configs whose key the same module also marks for removal (kind 1) are dropped
+        // first, so a removal in the response is not undone by the cache or the saved values.
+        configs = withoutRemoved(configs, toRemove);
+        // Only the first 100 remaining kind-0 configs reach ExperimentCache, while
+        // LocalStore.saveValues below gets the full remaining list.
         ExperimentCache.putEntries(configs.subList(0, Math.min(100, configs.size())));
         ArrayList<Experiment> stateList = new ArrayList();
         int recordSize = root.getLength();
@@ -213,4 +216,27 @@
         CloudManager.sendAll(ctx, modules, parseTime, otherMap);
         return Boolean.TRUE;
     }
+
+    // Returns the configs whose module name and key pair does not appear in removals, keeping
+    // their order; the list itself is returned when there is nothing to filter.
+    private static List<ModuleConfig> withoutRemoved(List<ModuleConfig> configs, List<ModuleConfig> removals) {
+        if (removals.isEmpty() || configs.isEmpty()) {
+            return configs;
+        }
+        Set<String> removedKeys = new HashSet();
+        for (ModuleConfig mc : removals) {
+            removedKeys.add(removalKey(mc));
+        }
+        List<ModuleConfig> kept = new ArrayList();
+        for (ModuleConfig mc : configs) {
+            if (!removedKeys.contains(removalKey(mc))) {
+                kept.add(mc);
+            }
+        }
+        return kept;
+    }
+
+    private static String removalKey(ModuleConfig mc) {
+        return mc.moduleName + '\u0000' + mc.moduleKey;
+    }
 }
